The icon-and-title list adapter only reads its text size, font, left padding and image aspect ratio when it inflates a row. A screen that changes a setting after the list is showing gets a mix: rows already on screen or in the recycle pool keep the old look, and only newly inflated rows take the new one. Clearing a setting back to null does not bring back the layout's own look on existing rows, and clearing the left padding is not really possible. Every setting should reach every row whenever it is set.

Today the adapter keeps four optional settings in fields: imageAspectRatio, textSize, typeface and textPaddingLeft. The setters only assign the field. The header comment states the catch: settings are read only in newView, so they must be set before rows are created to affect every row. The newView comment says the same from the other side: size, font and padding are applied once per view, and recycled views reuse them. bindView never looks at any of the four fields. It only sets the title, resets the image and starts the load.

This matters because a CursorAdapter recycles aggressively. Once the list has inflated enough rows to fill the screen plus a few spares, newView is rarely called again, and every later row is a rebind of an old view. A setter called at that point affects almost nothing. Suppose the list shows eight rows and the screen then calls setTextSize(18f). Those eight views keep the layout's text size. If the user scrolls far enough that the list needs a ninth or tenth view, those views come up at 18sp. The result is a list with two text sizes. The same happens with setImageAspectRatio(2) for an icon whose layout height is 64 px. Old rows keep a width of 64 px and new ones get 128 px.

There is a second, smaller gap. A null textSize or typeface means "use what the layout says", but only for a freshly inflated view. Nothing ever undoes a value already applied to a view. So setting a font and then setting null leaves the old font on every existing row. setTextPaddingLeft has no clean way to clear at all. It passes its argument straight into the dp conversion, so null either fails on unboxing or turns into some number. It can never mean "no padding override".

I want each row to carry enough state to bring itself up to date, and the adapter to tell the list when that is needed. I add an integer settingsVersion to the adapter and bump it in every setter. Each ViewHolder remembers the version it last applied, starting at -1. A private applySettings(holder) returns early when the versions match. Otherwise it writes all four settings onto the row and records the current version. newView calls it once the holder is filled, and bindView calls it first thing. A row created or last bound under older settings therefore catches up the next time it is bound. A row that is already current costs one integer comparison per bind.

Waiting for the user to scroll is not enough, so every setter also calls notifyDataSetChanged through a small private helper, settingsChanged. The list then rebinds what it shows, and the rows on screen pick up the change at once. This is an ordinary BaseAdapter call. With no cursor swapped in yet, which is the state right after construction since the constructor passes a null cursor, it simply notifies observers that have nothing to redraw. That is harmless. The three screens that build this adapter pass positions 0, 1 and 2 and probably set their options before the first cursor arrives. For them the visible result stays the same.

I consider the simpler route of applying every setting unconditionally in bindView. That would work, but it would call setTextSize, setTypeface, setPadding and setLayoutParams on every bind of every row while scrolling, even though the settings almost never change. The version check keeps the hot path cheap. Another option is to keep a list of created views and walk it in each setter. That would hold references to views the list may already have dropped, and the list's own rebinding does this job anyway.

Restoring the layout's look on null needs the layout's values, so the holder records them in newView before anything is applied: the text size in pixels from getTextSize, the typeface from getTypeface, and all four paddings. MFTextView is probably a TextView subclass, since the file already calls setTextSize, setTypeface and setPadding on it. The getters and the two-argument setTextSize(TypedValue.COMPLEX_UNIT_PX, …) are therefore available, and TypedValue is the one new import. Reading the typeface after inflation matters. If MFTextView installs its own font in its constructor, null brings that font back rather than the system default.

The applied values themselves do not change. A non-null textSize still goes through setTextSize(float), which is in sp. A non-null typeface is still set as given. A non-null padding is still applied as setPadding(textPaddingLeft, 0, 0, 0), so rows with a padding override still lose their top, right and bottom padding as they do today. Only the null branches are new, and on a fresh row they write back exactly what the view already has, so nothing visibly changes. setTextPaddingLeft(null) now clears the override instead of feeding null to the conversion. That is a small change callers can see, and I state it in the task.

The image width is computed the same way as before, the layout height times the ratio, truncated to int. With a height of 64 and ratio 1 that gives 64, and with ratio 2 it gives 128. The difference is that the computation can now run again on an existing row. When the width actually changes, I call setLayoutParams so the view re-measures. Editing the params object alone would not trigger a layout on a row that is already attached. In newView the params are still edited before the row is attached, so the first layout uses them, just as the old comment promised. If the layout height is a negative constant rather than a size, the result is whatever it was before, because the formula is unchanged.

A few comments become false and need rewriting. These are the header paragraph's last sentence and its description of newView, the note on imageAspectRatio that says it is used once per row in newView, and the newView remark that settings are applied only once per view. The example about a 64 px image moves into applySettings, where the computation now lives. The inline font tweaks and the width computation leave newView and live only in applySettings, so there is one place that decides how a setting looks on a row.

On ordering, bindView applies settings before it touches the title or the image, so a rebind triggered by notifyDataSetChanged refreshes the look and the content in the same pass. The image loader callbacks only toggle visibility, so they do not interact with the settings at all. A row whose load is still running when a setting changes gets its new width right away, and the later callback just shows the image in the resized view.

Taking the same two examples through the new code: with eight rows on screen, setTextSize(18f) raises settingsVersion from 0 to 1 and notifies the list. Each of the eight rows rebinds, sees that its holder's version 0 differs from 1, and switches to 18sp. A later setTextSize(null) raises the version to 2, and every row goes back to the pixel size recorded from the layout. setImageAspectRatio(2) with a 64 px height gives every row, old and new, a width of 128 px.

A test should pin these cases down. A row inflated before a setter call and then rebound shows the new text size, typeface, padding and image width. Setting each value back to null restores the layout's recorded values, including all four paddings after a left-padding override is cleared. Binding a row twice with no setter call in between applies nothing the second time. setTextPaddingLeft(null) no longer fails and leaves the layout padding in place.

@@ -1,9 +1,12 @@
 /*
  * Cursor adapter whose rows show an image loaded from a URL column beside a title. newView
- * inflates a row, applies the text and image-size settings and caches the child views in a
- * ViewHolder on the tag. bindView clears the old image, shows a spinner and asks the shared
- * ImageLoader for the new one. The loader's callbacks then swap the spinner for the image. Because
- * settings are read only in newView, they must be set before rows are created to affect every row.
+ * inflates a row, records the layout's own text size, font and padding, caches the child views in
+ * a ViewHolder on the tag and applies the current text and image-size settings. bindView first
+ * re-applies the settings to any row that was created or last bound under older ones, then clears
+ * the old image, shows a spinner and asks the shared ImageLoader for the new one. The loader's
+ * callbacks then swap the spinner for the image. Every setter rebinds the list, so a setting
+ * reaches every row whenever it is set, and setting a value back to null restores the look the
+ * layout defines.
  */
 package com.weltenex.adapters;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,14 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Width divided by height of the image view, used once per row in newView.
+	 * Width divided by height of the image view, applied to every row whenever it changes.
 	 */
 	private double imageAspectRatio = 1;
+	/**
+	 * Raised by every setter; rows whose holder carries an older value are brought up to date when
+	 * they are next bound.
+	 */
+	private int settingsVersion = 0;
 	private Float textSize = null;
 	private Typeface typeface = null;
 	/**
@@ -69,18 +78,35 @@
 	
 	public void setImageAspectRatio(double imageAspectRatio) {
 		this.imageAspectRatio = imageAspectRatio;
+		settingsChanged();
 	}
 	
 	public void setTextSize(Float textSizeSp) {
 		this.textSize = textSizeSp; 
+		settingsChanged();
 	}
 	
 	public void setTextStyle(Typeface typeface) {
 		this.typeface = typeface;
+		settingsChanged();
 	}
 	
 	public void setTextPaddingLeft(Integer textPaddingLeftDp) {
-		this.textPaddingLeft = (int) UITools.DpToPixelsScreenSize(context, textPaddingLeftDp);
+		if (textPaddingLeftDp == null) {
+			this.textPaddingLeft = null;
+		} else {
+			this.textPaddingLeft = (int) UITools.DpToPixelsScreenSize(context, textPaddingLeftDp);
+		}
+		settingsChanged();
+	}
+	
+	/**
+	 * Marks every existing row as out of date and asks the list to rebind, so the new settings
+	 * reach rows that were created before the change.
+	 */
+	private void settingsChanged() {
+		settingsVersion++;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -102,6 +128,21 @@
 			
 		ProgressBar progress;
 		ImageView imgIcon;
+		
+		/**
+		 * Look of the text as inflated from the layout, kept so that a setting cleared back to
+		 * null can be undone on a recycled row.
+		 */
+		float defaultTextSizePx;
+		Typeface defaultTypeface;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		/**
+		 * Settings version last applied to this row; -1 until the first apply.
+		 */
+		int appliedSettingsVersion = -1;
 	}
 	
 	
@@ -110,6 +151,9 @@
 		
 		// The holder is final so the loader callbacks below can reach this row's views.
 		final ViewHolder holder = (ViewHolder) view.getTag();
+		
+		// Bring rows created or bound under older settings up to date
+		applySettings(holder);
 	
 		// Place a transparent 1x1 image to avoid displaying old images when swapping out
 		holder.imgIcon.setImageResource(0);
@@ -155,31 +199,62 @@
 		View view = inflater.inflate(R.layout.listitem_icon_text, parent, false);
 		
 		ViewHolder holder = new ViewHolder();
-		// Size, font and padding are applied here only once per view, and recycled views reuse
-		// them.
 		holder.text = (MFTextView) view.findViewById(R.id.txtName);
+		// Remember the layout's own look before any setting touches it
+		holder.defaultTextSizePx = holder.text.getTextSize();
+		holder.defaultTypeface = holder.text.getTypeface();
+		holder.defaultPaddingLeft = holder.text.getPaddingLeft();
+		holder.defaultPaddingTop = holder.text.getPaddingTop();
+		holder.defaultPaddingRight = holder.text.getPaddingRight();
+		holder.defaultPaddingBottom = holder.text.getPaddingBottom();
+		holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+		holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+		
+		// Settings are applied before the row is attached, so the first layout uses them.
+		applySettings(holder);
+		
+		view.setTag(holder);
+		
+		return view;
+	}
+	
+	/**
+	 * Writes the current size, font, padding and image width onto a row, unless the row already
+	 * carries the current settings version. A null setting restores the layout's value.
+	 */
+	private void applySettings(ViewHolder holder) {
+		if (holder.appliedSettingsVersion == settingsVersion) {
+			return;
+		}
+		
 		// Font tweaks
 		if (textSize != null) {
 			holder.text.setTextSize(textSize);
+		} else {
+			holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
 		}
 		if (typeface != null) {
 			holder.text.setTypeface(typeface);
+		} else {
+			holder.text.setTypeface(holder.defaultTypeface);
 		}
 		if (textPaddingLeft != null) {
 			holder.text.setPadding(textPaddingLeft, 0, 0, 0);
-		}
-		holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-		holder.progress = (ProgressBar) view.findViewById(R.id.progress);
+		} else {
+			holder.text.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+					holder.defaultPaddingRight, holder.defaultPaddingBottom);
+		}
 		
 		ViewGroup.LayoutParams lp = holder.imgIcon.getLayoutParams();
-		int height = lp.height;
-		// For example, a 64 px high image with ratio 2 gets a width of 128 px. The params are
-		// edited before the row is attached, so the first layout uses them.
-		lp.width = (int)(height * imageAspectRatio);
-		
-		view.setTag(holder);
-		
-		return view;
+		// For example, a 64 px high image with ratio 2 gets a width of 128 px. Setting the params
+		// again makes an attached row re-measure.
+		int width = (int)(lp.height * imageAspectRatio);
+		if (lp.width != width) {
+			lp.width = width;
+			holder.imgIcon.setLayoutParams(lp);
+		}
+		
+		holder.appliedSettingsVersion = settingsVersion;
 	}
    
 }
